The rate lookup for the company indexer update stops at the most recent day that has any quotation at all. A currency quoted only on an earlier day inside the allowed number of attempts is left out of the result without any sign, even though a usable rate exists. Every currency quoted within the attempts should come back, each with the rates of its own most recent quoted day, so rows may now belong to different days. The search date itself stays excluded, single-day lookups keep working, and the not-found exception still applies when nothing is quoted in the whole period.

getDadosMoeda takes the search date, steps back one day per attempt and calls getValoresIndicesEconomicos for that day. As soon as a day gives a list with at least one row, that list is returned and no earlier day is looked at. The question the loop asks is therefore whether anything is quoted on this day, while an indexer update presumably needs to know what each currency is worth. The two only agree when every currency quoted within the attempts is also quoted on the newest non-empty day.

Take a search date of the 10th and three attempts. Suppose the dollar has a buy value of 5.00 and a sell value of 5.10 on the 9th, and the euro has 5.40 and 5.50 on the 8th but nothing on the 9th. Today the first pass queries the 9th, gets one row for the dollar and returns it. The euro is missing although the 8th is well inside the three attempts. With the new lookup the window runs from the 7th to the 9th, and the result has two rows: the dollar with 5.00 and 5.10, and the euro with 5.40 and 5.50.

The select makes this easier to hit than it first seems. A row whose index has no exchange type contributes 1.00, so a currency with such an index counts as quoted on any day where that index has a value. If such a row is stored on a day without real exchange rates, which is probably possible, that single row is enough to end the loop and hide every other currency.

My first thought is to keep the loop and merge the daily lists in Java, adding the currencies not seen yet. That means always running every attempt, since nothing here says which currencies are expected, and it means reading the code back from InformacaoMoedaDto to compare rows. The choice belongs more naturally in the query: restrict each row to the latest date that its currency has inside the window. A subquery correlated on the currency does that, the grouping and the two min expressions stay as they are, and one round trip replaces up to one per attempt.

The correlation compares inic.moeda with inec.moeda, not the index itself. Correlating per index would let the buy value come from the 9th and the sell value from the 8th, and with two buy indices for one currency the min could pick a stale lower value over the current one. Choosing one day per currency keeps the pair consistent. The price is that a currency with only a buy value on its latest day still gets a null sell rate, as happens for such a day now. I leave that alone, because filling it in would mix days inside one row. Comparing the currency and not its ISO code also keeps rows whose code is null, which an equality on the code would drop. If two currency records shared one code, their rows could join values from two days, but that is probably not valid data anyway.

The window has to match the old loop exactly. The old code subtracts a day before its first query, so the search date is never included, and after n attempts the oldest day queried is the search date minus n. The new bounds are the search date minus qtDias and the search date minus one, both inclusive. With zero or negative attempts the loop body never ran and the exception came straight away; the condition on qtDias keeps that, and it also avoids running a query with an inverted range.

getValoresIndicesEconomicos with a single date is public, so it keeps its signature and passes the same date as both ends of the window. In that case the latest date in the window can only be that date, so each currency quoted then gives the same row as today. The two-date form is protected, since only this class has a use for it so far. If a subclass overrides the single-date method to influence getDadosMoeda, that override would no longer take part; this still has to be checked.

For a currency quoted on the newest non-empty day nothing changes, as that day is also its own latest one. What callers do notice is additional rows, and that the rows may come from different days. The select gives only codigo, vlTaxaCompra and vlTaxaVenda, so the row does not say which day it belongs to. The comment at the top describes the old day-by-day walk and has to say this instead.

A test should pin down the dollar and euro case above, with both currencies present and the values from their own days. It should also store an older, lower dollar value on the 8th and check that 5.00 is still returned, which guards the correlation. The edges deserve cases too: a quotation on the 10th or the 6th must not count, one on the 7th must, and both an empty window and zero attempts must end in InformacaoMoedaNotFoundException. Finally, the single-date method should return nothing for the euro when asked for the 9th.

@@ -1,7 +1,8 @@
 /*
- * Supplies currency buy and sell rates for a company indexer update. getDadosMoeda walks backwards
- * day by day from the requested date and calls getValoresIndicesEconomicos for each day. It
- * returns the first day that yields any rows. When every attempt comes back empty, it throws
+ * Supplies currency buy and sell rates for a company indexer update. getDadosMoeda searches the
+ * days before the requested date in a single query, one day per allowed attempt. Each currency
+ * comes back with the rates of its own most recent quoted day in that window, so the rows may
+ * belong to different days. When no currency is quoted in the window, it throws
  * InformacaoMoedaNotFoundException.
  */
 package com.belrifen.antara.geral.dao;
@@ -33,18 +34,18 @@
 			throws InformacaoMoedaNotFoundException
 	{
 		LocalDate dtBuscaCotacao = params.getDtBuscaCotacao();
+		int qtDias = params.getQtTentativasProcessamento();
 
-		// With a search date of the 10th and three attempts, the 9th, 8th and 7th are queried in
-		// turn. Zero or negative attempts skip the loop and throw straight away.
-		for(int i = 0; i < params.getQtTentativasProcessamento(); i++)
+		// With a search date of the 10th and three attempts, the 7th to the 9th are searched
+		// together. Zero or negative attempts skip the query and throw straight away.
+		if(qtDias > 0)
 		{
-			// Recua um dia por tentativa, começando pelo dia anterior à data de busca.
-			dtBuscaCotacao = dtBuscaCotacao.minusDays(1);
+			// A janela tem um dia por tentativa e termina no dia anterior à data de busca.
+			List<InformacaoMoedaDto> result = getValoresIndicesEconomicos(
+					dtBuscaCotacao.minusDays(qtDias),
+					dtBuscaCotacao.minusDays(1));
 
-			List<InformacaoMoedaDto> result = getValoresIndicesEconomicos(dtBuscaCotacao);
-
-			// An empty list counts as no quotation for that day and moves the search one more day
-			// back.
+			// An empty list means that no currency is quoted on any day of the window.
 			if(result.size() > 0)
 			{
 				return result;
@@ -58,6 +59,17 @@
 
 	public List<InformacaoMoedaDto> getValoresIndicesEconomicos(LocalDate dtValorIndEconomico)
 	{
+		return getValoresIndicesEconomicos(dtValorIndEconomico, dtValorIndEconomico);
+	}
+
+
+
+	/*
+	 * Reads one row per currency from the days dtInicial to dtFinal, both included. Each currency
+	 * uses its own most recent quoted day in that window, whatever day the others use.
+	 */
+	protected List<InformacaoMoedaDto> getValoresIndicesEconomicos(LocalDate dtInicial, LocalDate dtFinal)
+	{
 		HQLBuilder hql = new HQLBuilder();
 
 		hql.append(" select  ");
@@ -67,12 +79,21 @@
 		// buy value, or 1.00 when that is lower.
 		hql.append(" ,min(case when inec.dmTipoTaxaDeCambio is null then 1.00 when inec.dmTipoTaxaDeCambio = 'C' then vaie.vlIndEconomico end) as vlTaxaCompra  ");
 		// The same rule applies for sell-type rows ('V'), so one grouped row carries both rates
-		// for the currency.
+		// for the currency, both read from the same day.
 		hql.append(" ,min(case when inec.dmTipoTaxaDeCambio is null then 1.00 when inec.dmTipoTaxaDeCambio = 'V' then vaie.vlIndEconomico end) as vlTaxaVenda  ");
 		hql.append(" from ValorIndiceEconomico vaie ");
 		hql.append(" inner join vaie.indiceEconomico inec ");
 		hql.append(" inner join inec.moeda moed ");
-		hql.append(" where vaie.dtValorIndEconomico = :dtValorIndEconomico ", dtValorIndEconomico);
+		// The subquery finds the latest day of the window on which any index of the currency has a
+		// value. It compares the currency and not the index, so that buy and sell never mix days.
+		hql.append(" where vaie.dtValorIndEconomico = ( ");
+		hql.append("  select max(vaic.dtValorIndEconomico) ");
+		hql.append("  from ValorIndiceEconomico vaic ");
+		hql.append("  inner join vaic.indiceEconomico inic ");
+		hql.append("  where inic.moeda = inec.moeda ");
+		hql.append("  and vaic.dtValorIndEconomico >= :dtInicial ", dtInicial);
+		hql.append("  and vaic.dtValorIndEconomico <= :dtFinal ", dtFinal);
+		hql.append(" ) ");
 		hql.append(" group by moed.cdMoedaISO4217 ");
 
 		List<InformacaoMoedaDto> result = dao.namedQuery(
